Whether an aim message from the drone pilot is accepted is decided entirely inside the network handler. The rules are: finite numbers, a direction of at least length 0.5, and a camera within 64 blocks of the drone. They can only be exercised with a running server, a player and a drone that player is flying. When a message is dropped, nothing tells which rule it broke. A test that expects "too far" passes just as well if the message was dropped for a different reason.

The rules should be checkable on their own, from plain positions and directions, with a clear reason for each rejection. What the server does with real messages must stay exactly the same.

Today handle does several jobs in one run. It resolves the player and the flying drone via VsrRemote.flying. It then tests the six components of from and dir for finiteness by summing them, and rejects a direction whose lengthSqr is under 0.25. It rejects a camera whose squared distance to the reaper exceeds 64 squared. Only then does it call setAim with a normalized direction. Each failed test is a bare return. From the outside there is only one observable outcome, "aim did not change", whatever the cause.

That is the gap. The pilot tests send four messages: a good one, one with the camera 100 blocks up, one with the direction (0, -0.4, 0), and one with a NaN component. The only thing those tests can look at is whether the drone's aim moved. If the distance rule were broken but the camera message happened to fail another test, nothing would notice. Every check also needs a full server fixture, because the rules only run after a ServerPlayer and a Vsr700Entity have been found.

I want the rules as a pure static function that needs no entity. It takes the drone's position, the camera position and the direction, and returns the first rule broken, or null when the aim may be set. An enum of reasons, in the order the function tests them, makes each rejection nameable: non-finite position, non-finite direction, direction too short, camera too far. handle then becomes resolution plus one call: any non-null reason means return, and null means setAim as before. The function is public, so a test in the same package or anywhere else can call it with bare Vec3 values.

One alternative is to keep everything inside handle and have it return a boolean or a reason. But handle is called from a lambda in the payload registration in ModNetwork, which would discard any boolean or reason it returned. It also still needs the entity, so the fixture problem would remain. Passing the drone's position instead of the drone itself is what makes the check free of the world. reaper.position() works for that, since Entity.distanceToSqr of a Vec3 measures from the same point. The pilot test already builds messages from vsr.position() for the same reason.

I split the finiteness test per vector so the reason can say which vector was bad. I also stop summing and test each component with Double.isFinite. The sum was a correct test for NaN and infinity, but it cannot attribute the fault. It also rejects huge finite positions such as (1e308, 1e308, 0) as "non-finite", because the sum overflows. With per-component tests, such a position counts as finite and then fails the distance rule: distanceToSqr overflows to infinity, which is greater than 4096. So the message is still dropped and only the stated reason differs. The direction arrives as floats, so its components cannot overflow a sum anyway.

The thresholds stay the same values. MAX_CAMERA_DISTANCE is still 64.0 and is still compared squared. The 0.5 that the old code wrote as 0.25 becomes a named MIN_DIRECTION_LENGTH, compared squared, so 0.5 times 0.5 gives the same 0.25. The strictness also stays: direction rejected below 0.25, camera rejected only above 4096. A direction of exactly length 0.5 and a camera at exactly 64 blocks are still accepted. The codec, the TYPE id and the wire layout are untouched, so the protocol is unchanged.

Two examples show the difference. For a drone at (0, 64, 0), take a message with from (0, 64, 0) and dir (0, -0.4, 0). Today, handle sums to a finite -0.4 + 64, sees lengthSqr 0.16 under 0.25, and returns with no trace. With the new code, check returns DIRECTION_TOO_SHORT, handle returns for that reason, and the aim is unchanged as before. Now take from (0, 164, 0) with dir (0, -1, 0). Today, the squared distance of 10000 exceeds 4096 and handle returns silently. With the new code, check returns CAMERA_TOO_FAR and setAim is again never reached. A NaN in dir.x gives NON_FINITE_DIRECTION, and a unit direction near the drone gives null, after which setAim receives msg.from and the normalized dir exactly as today.

Comments have to follow. The file header describes handle as doing the dropping itself, and the record's Javadoc says the server checks the vectors. Both get a mention of the separate check that names the broken rule. The explanatory comments about lengthSqr and squared distance move into check with the code they describe. The encode comment still holds, since handle still normalizes.

A unit test should pin down one case per reason, each built so only that rule fails. It should include the boundaries: a direction of exactly length 0.5 and a camera exactly 64 blocks away must both give null. It should also include an infinity in the position to confirm the position is tested before the direction. The existing pilot tests should keep passing unchanged, since handle's observable behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Receives the camera position and look direction for the drone the player flies and, after
- * checks, sets that drone's aim. handle looks up the drone with VsrRemote.flying, drops non-finite
- * numbers, directions shorter than 0.5 and cameras more than 64 blocks from the drone, then passes
- * a normalized direction to setAim. The position travels as doubles and the direction as floats.
+ * checks, sets that drone's aim. handle looks up the drone with VsrRemote.flying and asks check
+ * whether the message is usable: check names the first rule it breaks (non-finite numbers,
+ * directions shorter than 0.5, cameras more than 64 blocks from the drone) or returns null.
+ * Only then does handle pass a normalized direction to setAim. The position travels as doubles
+ * and the direction as floats.
  */
 package com.teldedor.ultimaratio.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * Client → server. Kamerans position och siktriktning för drönaren som spelaren flyger.
- * Servern kontrollerar vektorerna innan siktet sätts.
+ * Servern kontrollerar vektorerna med check innan siktet sätts; check kan även anropas
+ * fristående, t.ex. i tester, och anger varför ett meddelande skulle ignoreras.
  */
 public record ReaperAimMessage(Vec3 from, Vec3 dir) implements CustomPacketPayload {
 
@@ -33,6 +36,21 @@
 
     /** Största tillåtna avstånd mellan drönaren och kamerapositionen. */
     private static final double MAX_CAMERA_DISTANCE = 64.0;
+
+    /** Kortaste tillåtna längd på riktningen innan den normaliseras. */
+    private static final double MIN_DIRECTION_LENGTH = 0.5;
+
+    /** Skälen till att ett meddelande ignoreras, i den ordning check prövar dem. */
+    public enum Rejection {
+        /** Kamerapositionen innehåller NaN eller oändliga värden. */
+        NON_FINITE_POSITION,
+        /** Riktningen innehåller NaN eller oändliga värden. */
+        NON_FINITE_DIRECTION,
+        /** Riktningen är kortare än MIN_DIRECTION_LENGTH. */
+        DIRECTION_TOO_SHORT,
+        /** Kameran ligger längre än MAX_CAMERA_DISTANCE från drönaren. */
+        CAMERA_TOO_FAR
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -58,6 +76,36 @@
                 new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat()));
     }
 
+    /**
+     * Prövar ett meddelande mot drönarens position utan att röra någon entitet.
+     * Returnerar första regeln som bryts, eller null om siktet får sättas.
+     */
+    public static Rejection check(Vec3 reaperPos, Vec3 from, Vec3 dir) {
+        // Each vector is tested on its own, component by component, so the reason says which
+        // one was broken.
+        if (!isFinite(from)) {
+            return Rejection.NON_FINITE_POSITION;
+        }
+        if (!isFinite(dir)) {
+            return Rejection.NON_FINITE_DIRECTION;
+        }
+        // lengthSqr below 0.25 means length below 0.5, e.g. (0.3, 0.3, 0) has 0.18 and is
+        // dropped, so normalize never works on a zero or tiny vector.
+        if (dir.lengthSqr() < MIN_DIRECTION_LENGTH * MIN_DIRECTION_LENGTH) {
+            return Rejection.DIRECTION_TOO_SHORT;
+        }
+        // Squared distances avoid a square root: 64 squared is 4096, so a camera 70 blocks away
+        // (4900) is ignored.
+        if (reaperPos.distanceToSqr(from) > MAX_CAMERA_DISTANCE * MAX_CAMERA_DISTANCE) {
+            return Rejection.CAMERA_TOO_FAR;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     public static void handle(ReaperAimMessage msg, IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
         Vsr700Entity reaper = player == null ? null : VsrRemote.flying(player);
@@ -65,21 +113,11 @@
             return;
         }
 
-        Vec3 from = msg.from;
-        Vec3 dir = msg.dir;
-        // Summing the six components gives one finiteness test, since any NaN or infinity makes
-        // the sum non-finite. lengthSqr below 0.25 means length below 0.5, e.g. (0.3, 0.3, 0) has
-        // 0.18 and is dropped, so normalize never works on a zero or tiny vector.
-        if (!Double.isFinite(from.x + from.y + from.z + dir.x + dir.y + dir.z)
-                || dir.lengthSqr() < 0.25) {
-            return; // NaN/oändliga värden eller för kort riktning → ignorera
-        }
-        // Squared distances avoid a square root: 64 squared is 4096, so a camera 70 blocks away
-        // (4900) is ignored.
-        if (reaper.distanceToSqr(from) > MAX_CAMERA_DISTANCE * MAX_CAMERA_DISTANCE) {
-            return; // kameran måste ligga nära drönaren
+        // check holds every rule; any reason at all means the message is ignored.
+        if (check(reaper.position(), msg.from, msg.dir) != null) {
+            return; // NaN/oändliga värden, för kort riktning eller kameran för långt bort → ignorera
         }
         // Normalizing hands setAim a unit vector whatever length the client sent.
-        reaper.setAim(from, dir.normalize());
+        reaper.setAim(msg.from, msg.dir.normalize());
     }
 }
